The mirror service tests only check that a detach broadcast for our own accessory drops the client. Nothing checks that a detach naming some other accessory leaves the session alone. A service that tears down on any detach would still pass, and mirroring would end whenever an unrelated device is unplugged.

In stopCancelDetachAndAClientFailureEndMirroring, a detach broadcast carrying the same usbAccessory is sent. The test then waits for mClient to become null, then checks that the manager is back to IDLE and that the info is cleared. That is the positive half of the contract. The service probably filters the detach by comparing the accessory extra with the one it opened, but no case covers a mismatched extra. If the filter were dropped or compared the wrong field, every existing check would still hold.

I want a separate test rather than one more step in the existing detach test. That test already chains stop, cancel, detach and socket close, and its later steps depend on the client being gone. A negative detach in the middle would make a failure hard to trace. A fresh test can init, start mirroring, then send ACTION_USB_ACCESSORY_DETACHED with a different UsbAccessory. The one I plan uses model "Other" and serial "2", so UsbAccessory.equals cannot match it.

The tricky part is proving that nothing happened. The await helper can only wait for something to become true, and a broadcast might not have been delivered yet when the checks run. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import, before asserting. After that, mClient must still be non-null, isMirroring must still be true, and the manager must still report "Car Audio" as the Bluetooth audio device.

As positive evidence that the client still works, I encode one frame and wait for it to reach the accessory. Four messages are expected: the info request, MIRROR_ON, the format and the frame. The last must read "H264 [0, 0, 0, 1, 101]", the same rendering of 0x65 that the start test pins down. Today a service that ignored the extra would pass every test. With the new case it would fail at the mClient check, because mClient would be null after the idle.

@@ -27,6 +27,7 @@
 import android.hardware.usb.UsbManager;
 import android.media.MediaCodec;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
 import android.view.Display;
@@ -268,6 +269,24 @@
         assertNull(manager.getAccessoryInfo());
     }
 
+    @Test
+    public void aDetachOfAnotherAccessoryKeepsTheClientAndMirroring() throws Exception {
+        initWithAccessory();
+        startMirror();
+        UsbAccessory other = new UsbAccessory("Maker", "Other", "Other display", "1", null, "2");
+        // A detach broadcast naming a different accessory must leave this one's client alone.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).putExtra(UsbManager.EXTRA_ACCESSORY, other));
+        // Idled so the broadcast has surely been delivered before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ReflectionHelpers.getField(service, "mClient") != null);
+        assertTrue(service.isMirroring());
+        assertEquals("Car Audio", manager.getAccessoryInfo().getBtAudioDevice());
+        // Frames still reach the accessory: the info request, MIRROR_ON, the format and the frame.
+        encodeFrame(capture(), new byte[]{0, 0, 0, 1, 0x65});
+        await(() -> accessory.getReceived().size() == 4);
+        assertEquals("H264 [0, 0, 0, 1, 101]", accessory.getReceived().get(3));
+    }
+
     private IVirtualDisplayCallback virtualDisplayToken() {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(capture(), "virtualDisplay"), "mToken");
     }
